The main screen always opens on the schedule page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the schedule even if they were looking at the course or setup page. Other screens also have no way to open the main screen directly on a particular page. The main screen should remember the page the user was on across recreation. Callers should be able to ask for a starting page through a public intent extra. A page id that has no fragment should fall back to the schedule instead of crashing. Launches that pass no extra must behave exactly as today.

At the moment `onCreate` calls `initFragments`, and `initFragments` fills `mFragmentMap` and then calls `changePage(FRAGMENT_JOURNEY)` unconditionally. No other input decides the first page. Because the activity keeps no record of which page is selected, the same hard-coded journey page is used both on a fresh launch and on a recreation where `arg0` carries saved state. A user on the course page who rotates the device ends up back on the schedule, and the nav bar, which `changePage` updates through `setNavIconSelected`, highlights the schedule icon too.

The second gap is for callers. The activity is started from other screens with a plain `new Intent(..., MainsActivity.class)`, and nothing in the file reads the intent. So another screen, or a notification later on, cannot say "open on the course page". Both needs come down to one question, "which page comes first", and I want a single place that answers it. Saved state wins, because it reflects what the user last saw. The intent comes next, then the journey page as the default.

I keep the selected page in a new field, `mCurrentPageId`, starting at `FRAGMENT_JOURNEY`, and set it at the end of `changePage`. Every page switch already goes through `changePage`, whether from the nav click listener, from `initFragments`, or from the new intent handling, so it is the one spot where the field cannot drift from what is on screen. I set it after `setNavIconSelected`, so a throw on a null fragment at `f.isAdded()` never leaves the field pointing at a page that was never shown. A public getter lets the fragments or a test read the current page without reaching into the nav bar.

For saving, I override `onSaveInstanceState` and put `mCurrentPageId` under a private key. This key only ever round-trips within the same app process or its restored bundle, so it stays private. The intent extra is a public constant, because callers have to use it by name. I give it a package-qualified string so it cannot collide with extras that `IMBaseActivity` or other code might already put on intents. It is read with `getIntExtra` and defaults to `FRAGMENT_JOURNEY`, so the launches from the guide and login screens, which pass no extra, still land on the schedule exactly as today.

One tempting alternative is to let the `FragmentManager`'s own restoration decide what is shown and skip `changePage` on recreation. But `initFragments` always builds fresh fragment instances into the map, and the map is what `changePage`, the date receiver's casts and `isAdded` all rely on. If the restored instances were left in the container, the map would hold fragments that are not attached, and the receiver would reload data into fragments nobody sees. Re-running `changePage` with the remembered id keeps the current model intact. `replace` clears whatever the manager restored into `R.id.fragmentContainer` and puts the map's instance there, as it already does today for the journey page.

Validation matters because the ids are plain ints from outside. The constant comment already warns that `FRAGMENT_IM` has no fragment and that `changePage` would find null. Today that is harmless, because only nav icons and the hard-coded call reach `changePage`. An intent extra of `0`, or any stray number, would turn into a `NullPointerException` on `f.isAdded()`. I add a small `isKnownPage` check that asks `mFragmentMap.containsKey`. It follows the map rather than a hand-written list of constants, so a future page only needs to be put into the map. Since the check reads the map, it has to run after the map is filled. That is why the fallback to `FRAGMENT_JOURNEY` lives inside `initFragments`, and `resolveStartPage` only picks the raw candidate. I update the existing comment there, because it now covers the check as well as `changePage`.

I leave `changePage` itself unguarded. Nav clicks and existing code keep their current behaviour, and the task only asks that the start page be protected. Silently swallowing a bad id from a nav icon would hide a layout mistake rather than fix anything.

If the activity is already running and gets a new intent, because of a single-top launch flag or launch mode, `onCreate` does not run again. Without handling that case the extra would be ignored. I override `onNewIntent`, call `setIntent` so a later `getIntent` sees the latest request, and switch pages only when the extra is actually present and known. An intent without the extra leaves the user where they are. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing a transaction right after `super.onNewIntent` should not trip the state-loss check. That still has to be checked against the `IMBaseActivity` chain, which I expect to extend `FragmentActivity` given the `getSupportFragmentManager` call.

Some concrete values. With no saved state and no extra, the old code shows page 1 and the new code resolves 1, finds it in the map and shows 1, so nothing changes. With saved state holding 2 after a rotation on the course page, the old code shows 1 and highlights icon 1, while the new code resolves 2 and shows the `CourseFragment` with icon 2 selected. With an intent extra of 0, the new code resolves 0, `isKnownPage(0)` is false because `initFragments` never puts `FRAGMENT_IM`, and it falls back to 1 instead of failing on a null fragment. With an extra of 3 on a fresh launch, it opens straight on the `MineFragment`.

Saved state beating the intent also matters on recreation. The original launching intent is still attached to a recreated activity, so reading the intent first would snap the user back to whatever page they were first sent to. Checking `savedState != null` before the intent avoids that.

The top-of-file comment says how pages are chosen, so I extend it to mention the remembered page and the start extra. The constant's comment now also says what happens to an unknown start id. The receiver, `onPause`, `onDestroy` and the registration pairing are untouched.

A test should pin down several cases with Robolectric or an instrumented run. A launch without the extra shows the journey page. A launch with the extra set to `FRAGMENT_COURSE` shows the course page and `getCurrentPageId` returns 2. A launch with the extra set to `FRAGMENT_IM` or 99 falls back to page 1 without throwing. Recreating the activity after switching to the setup page brings back page 3. A new intent without the extra leaves the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen whose nav bar swaps three fragments in one container. The fragments are built once
  * and kept in a map keyed by page id. A nav click reads the page id from the tapped NavIconView
- * and calls changePage, which shows or places that fragment and marks its icon. While attached to
+ * and calls changePage, which shows or places that fragment and marks its icon. The selected page
+ * is kept across recreation, and a caller may pick the opening page with EXTRA_PAGE_ID; saved state
+ * wins over the extra, and an id without a fragment opens FRAGMENT_JOURNEY. While attached to
  * its window, the activity reloads the schedule and course fragments on date or time-zone changes.
  */
 package com.alnelin.acspider.activity;
@@ -34,7 +36,15 @@
 	public static final int FRAGMENT_JOURNEY = 1;
 	public static final int FRAGMENT_COURSE = 2;
 	public static final int FRAGMENT_SETUP = 3;
+	/**
+	 * Optional int extra naming the page to open with. An id without a fragment, such as
+	 * FRAGMENT_IM, falls back to FRAGMENT_JOURNEY.
+	 */
+	public static final String EXTRA_PAGE_ID = "com.alnelin.acspider.extra.PAGE_ID";
+	private static final String STATE_PAGE_ID = "state_page_id";
 	private NavLayout mNavbar;
+
+	private int mCurrentPageId = FRAGMENT_JOURNEY;
 
 	private Map<Integer, Fragment> mFragmentMap = new HashMap<Integer, Fragment>();
 
@@ -44,7 +54,7 @@
 		setContentView(R.layout.activity_mains);
 		setWillDoubleClickExitApp(true);
 		initView();
-		initFragments();
+		initFragments(resolveStartPage(arg0));
 	}
 	
 	private void initView() {
@@ -58,13 +68,32 @@
 		});
 	}
 
-	private void initFragments() {
+	private void initFragments(int startPageId) {
 		mFragmentMap.put(FRAGMENT_JOURNEY, new ScheduleFragment());
 		mFragmentMap.put(FRAGMENT_COURSE, new CourseFragment());
 		mFragmentMap.put(FRAGMENT_SETUP, new MineFragment());
 		
-		// Runs after the map is filled, because changePage reads from it.
-		changePage(FRAGMENT_JOURNEY);
+		// Runs after the map is filled, because isKnownPage and changePage read from it.
+		changePage(isKnownPage(startPageId) ? startPageId : FRAGMENT_JOURNEY);
+	}
+
+	/**
+	 * Saved state wins, so a recreated activity keeps the page the user was on; otherwise the
+	 * launching intent may name one.
+	 */
+	private int resolveStartPage(Bundle savedState) {
+		if (savedState != null) {
+			return savedState.getInt(STATE_PAGE_ID, FRAGMENT_JOURNEY);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_PAGE_ID, FRAGMENT_JOURNEY);
+		}
+		return FRAGMENT_JOURNEY;
+	}
+
+	private boolean isKnownPage(int pageId) {
+		return mFragmentMap.containsKey(pageId);
 	}
 	
 	public void changePage(int pageId) {
@@ -79,6 +108,11 @@
 			fts.replace(R.id.fragmentContainer, f).commit();
 		}
 		mNavbar.setNavIconSelected(pageId);
+		mCurrentPageId = pageId;
+	}
+
+	public int getCurrentPageId() {
+		return mCurrentPageId;
 	}
 	
 
@@ -111,6 +145,25 @@
 		super.onDetachedFromWindow();
 		super.unregisterReceiver(mDateChangeReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, mCurrentPageId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known page moves the user; other intents keep the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_ID)) {
+			int pageId = intent.getIntExtra(EXTRA_PAGE_ID, mCurrentPageId);
+			if (isKnownPage(pageId)) {
+				changePage(pageId);
+			}
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
